The saved-accounts popup on the account login screen lists every row alike and always opens at the top, so with many accounts the user cannot tell which one is already entered. Make that account stand out and be in view when the list opens.

Today each row's text is built from the user name and account, and nothing in the binding depends on what the login form holds. When the popup is not showing, showAccountPopopWindow hands the fresh list to the adapter and calls show, with no position requested. Someone who keeps several accounts has to read the rows and compare them with the field behind the popup.

I take the text of binding.etAccount as the reference, because it is what the user sees on the form and also covers a typed account. The saved account from viewModel.model is another candidate, but it can differ from the field once the user types. For the mark I use fake bold on the label's paint rather than setting a typeface: it leaves whatever typeface the row layout gives the label, and needs no new drawable or colour. For the position, setSelection on the popup works only while it is showing, so it has to follow show.

Take saved accounts "a1", "b2" and "c3" with "c3" in the field. At present all three labels are bound the same way and no position is requested. With the change, the "c3" label is bold and the popup is asked for position 2, which matters once the list is taller than the screen. With "c" in the field nothing is equal, so no label is bold, the index is -1 and the list opens as it does now. An empty field, or a null account list, likewise selects nothing.

Row views are probably recycled, so the bold flag has to be written for every row, false as well as true; otherwise a reused view could keep a stale mark. Setting it before the text means the text assignment that follows redraws the label with the right paint. The comparison is exact, with no trimming or case folding. A test should pin down a match far down the list, a partial entry that marks nothing, and a reopen after the field changes, where the mark must move.

@@ -173,6 +173,9 @@
                 override fun OnBinding(position: Int, t: MdlAccount, convertView: View?): View? {
                     val tvAccount = convertView?.findViewById<TextView>(R.id.tvAccount)
                     val btnClose = convertView?.findViewById<View>(R.id.btnClose)
+                    // The account already in the field is shown in bold. Row views can be reused,
+                    // so the flag is written for every row and not only for the matching one.
+                    tvAccount?.paint?.isFakeBoldText = isCurrentAccount(t)
                     tvAccount?.text = "${MyUtils.format(t.getUserName())}：${MyUtils.format(t.getAccount())}"
                     btnClose?.setOnClickListener(object : OnMultiClickListener() {
                         override fun OnMultiClick(v: View) {
@@ -211,7 +214,19 @@
         if (accountPopupWindiw!!.isShowing) accountPopupWindiw!!.dismiss() else {
             accountAdapter!!.setDatas(accounts ?: ArrayList())
             accountPopupWindiw!!.show()
-        }
+            // A position can only be selected while the popup is showing, so this follows show().
+            val currentIndex = accounts?.indexOfFirst { isCurrentAccount(it) } ?: -1
+            if (currentIndex >= 0) {
+                accountPopupWindiw!!.setSelection(currentIndex)
+            }
+        }
+    }
+
+    /**
+     * Whether the given saved account is the one currently entered in the account field.
+     */
+    private fun isCurrentAccount(account: MdlAccount): Boolean {
+        return account.getAccount() == binding.etAccount.text.toString()
     }
 
     override fun initViewObservable() {
